The picture-share and soft-share buttons follow the same rules about store status, agreement and real-name auth, yet those rules are written out in full for each button, and only the screen opened at the end differs. The choice between the agreement page and real-name auth is likewise repeated after an activation code is accepted and after a payment. Any rule change has to be made identically in several places, and a missed one would make the paths disagree. Each of these rules should be stated once, with every tap, activation and payment leading exactly where it leads today.

The click handler switches on the view id, and each of the two share buttons has its own case. The comment at the top already says that both buttons follow the same decision tree and differ only in the share screen they open. The code does not express that: the soft-share case spells out the whole tree again, under the remark that only the share destination differs. A comment promising that two long blocks match is weaker than having one block.

The soft-share case shows how much is being repeated. It tests the click guard, reads real_status, checks whether the store may be opened, groups the values "1", "3" and "4", treats "2" separately, and branches on isActive inside both. The second copy even needs its own local, realStatus2, because both cases share the scope of one switch. That name says nothing about the domain; it exists only because of the duplication.

Inside the tree there is a smaller repetition. Whenever the store is active, the code asks whether the agreement status is "1", goes to toPayCloudTD if so, and otherwise opens the share screen. The picture case does this twice, once for each group of real_status values, and the soft-share case does it twice more. The four blocks vary only in the final call, either toMySharePictureAc or toShopShareAc, both given getInstance and shareStr.

The same shape appears outside the click handler. After an activation code is accepted, and after a payment when real_status is not "2", the code chooses between the agreement page and toRealNameAuthAc. Both blocks are identical down to the conditional that passes an empty string when storeStatusEntity is null. These are one decision as well: where a user who is not yet through verification goes next.

The clearest step is to let both ids share one case body. Stacked labels are the ordinary Java way to say that two values get the same treatment, and the picture case already holds the full tree. The guard it starts with uses v.getId() and not a fixed id, so clickUtil.check still receives the id of the button that was really tapped. Nothing about the guard has to change for the second label.

What remains different is the destination, and I put that in openShareScreen, which takes the view id. It tests the agreement first, then opens the shop-share screen for img_soft_share and the picture screen otherwise. The agreement test belongs in there because no active path opens a share screen without it. Keeping the two together means a later branch cannot reach a share screen and forget the agreement.

I considered merging the labels and leaving an inline test of the id at each destination. That would remove the second tree but keep two copies of the agreement test, each now with a further condition nested in it. Passing in a callback for the destination is another possibility, but with two fixed buttons it adds indirection for no gain. A small private method taking an int reads plainly and matches how the rest of the handler works.

For the other pair I add toAgreementOrRealNameAuth, which holds the agreement test and the auth call exactly as both places have them now. The real_status test stays with the callers. The payment path has an else branch for "2" that looks at isActive, whereas the activation path closes right after its test, so pulling that condition into the helper would blur two different flows. Only the part that is truly the same moves.

The inactive branch of the click handler must not use that helper. In the soft-share case it stores shareStr through setShopShareUrl and sets the origin marker "2" just before opening auth, and only when the agreement page is not shown. Calling the plain helper would lose those two values, and setting them beforehand would also set them on the way to the agreement page. So that branch keeps its own form. Before dropping the soft-share copy I still have to check that the picture case's inactive branch does the same; its opening agreement test already matches.

Take a tap on img_soft_share where opening is allowed, real_status is "3", the store is active and the agreement status is "0". Today the soft-share case reaches its first active block, finds the agreement status is not "1", and calls toShopShareAc with shareStr. With the shared body, the same values lead to openShareScreen with the id img_soft_share; the agreement test fails, the id matches, and toShopShareAc is called with the same arguments. If the agreement status is "1" instead, both forms call toPayCloudTD and open no share screen.

For the payment path, take real_status "1", agreement status "0" and a store status whose if_act is "0". The present block calls toRealNameAuthAc with "0", and the helper makes the same call with the same string. If storeStatusEntity were null, both would pass an empty string, since the conditional moves over unchanged. With agreement status "1" both go to toPayCloudTD. The activation path gives the same answers, because its block has the same test and the same two calls.

Null handling stays as it is. TextUtils.equals accepts a null agreement status and reports it as different from "1", so I keep that call and do not turn it into a string switch, which would throw on null. The helpers read userInfo directly, just as the replaced blocks do, so they neither add nor hide a failure if it has not been loaded. Both are private, and the method called by the click binding keeps its name and its View parameter.

Two comments need mending along with the code. The one at the top of the handler says the picture screen is opened "here", which stops being true once both buttons share the body. The one in the real_status "2" branch describes a picture-share tap behaving as the soft-share button does; it should simply speak of a tap on either button. The remark that an agreement status of "1" comes before any share or auth screen still holds.

A test should pin the destinations for both buttons over the same table: active and inactive stores, real_status "1" to "4", and agreement status "1" and something else. Each row should give the same result for the two ids except for the share screen itself. The row most worth having is real_status "2" with an inactive store, which must load the version list for both. For activation and payment, checking agreement status "1" and "0" with real_status "1" covers the shared helper.

@@ -178,9 +178,10 @@
     @OnClick({R.id.img_pic_share, R.id.img_soft_share})
     public void viewClick(View v) {
         // Both buttons follow the same decision tree and differ only in the share screen they
-        // open: the picture screen here, and the shop-share screen for img_soft_share.
+        // open, which openShareScreen picks from the view id.
         switch (v.getId()) {
             case R.id.img_pic_share:
+            case R.id.img_soft_share:
                 // Returns when clickUtil.check reports true for this view id, or when the first
                 // store-status reply has not arrived yet.
                 if (clickUtil.check(v.getId()) || storeStatusEntity == null) {
@@ -199,12 +200,7 @@
                         // In every branch, an agreement status of "1" sends the user to the
                         // agreement page before any share or auth screen.
                         if (isActive) {
-                            if (TextUtils.equals(userInfo.getFengstore_agreement_status(), "1")) {
-                                // 用户协议
-                                toPayCloudTD();
-                            } else {
-                                ManagerStartAc.toMySharePictureAc(getInstance,shareStr);
-                            }
+                            openShareScreen(v.getId());
                         } else {
                             // 用户开店协议
                             if (TextUtils.equals(userInfo.getFengstore_agreement_status(), "1")) {
@@ -218,15 +214,10 @@
                             }
                         }
                     } else if (TextUtils.equals(realStatus, "2")) {
-                        // With real_status "2" and an inactive store, a picture-share tap shows
-                        // the open-shop offer, as the soft-share button does.
+                        // With real_status "2" and an inactive store, a tap on either button
+                        // shows the open-shop offer.
                         if (isActive) {
-                            if (TextUtils.equals(userInfo.getFengstore_agreement_status(), "1")) {
-                                //用户云店协议
-                                toPayCloudTD();
-                            } else {
-                                ManagerStartAc.toMySharePictureAc(getInstance,shareStr);
-                            }
+                            openShareScreen(v.getId());
                         } else {
                             getStoreVlist();
                         }
@@ -237,53 +228,34 @@
                     getStoreVlist();
                 }
                 break;
-            case R.id.img_soft_share:
-                if (clickUtil.check(v.getId()) || storeStatusEntity == null) {
-                    return;
-                }
-                // Same rules as the picture branch; only the share destination differs.
-                String realStatus2 = storeStatusEntity.getReal_status();
-                if (TextUtils.equals(storeStatusEntity.getIs_allow_open_sotre(), "1")) {
-                    if (TextUtils.equals(realStatus2, "1")
-                            || TextUtils
-                            .equals(realStatus2, "3")
-                            || TextUtils
-                            .equals(realStatus2, "4")) {
-                        if (isActive) {
-                            if (TextUtils.equals(userInfo.getFengstore_agreement_status(), "1")) {
-                                // 用户协议
-                                toPayCloudTD();
-                            } else {
-                                ManagerStartAc.toShopShareAc(getInstance,shareStr);
-                            }
-                        } else {
-                            // 用户开店协议
-                            if (TextUtils.equals(userInfo.getFengstore_agreement_status(), "1")) {
-                                toPayCloudTD();
-                            } else {
-                                App.Companion.setShopShareUrl(shareStr);
-                                App.Companion.setComFromAuth("2");
-                                ManagerStartAc.toRealNameAuthAc(getInstance,storeStatusEntity == null ? "" : storeStatusEntity.getIf_act());
-                            }
-                        }
-                    } else if (TextUtils.equals(realStatus2, "2")) {
-                        if (isActive) {
-                            if (TextUtils.equals(userInfo.getFengstore_agreement_status(), "1")) {
-                                //用户云店协议
-                                toPayCloudTD();
-                            } else {
-                                ManagerStartAc.toShopShareAc(getInstance, shareStr);
-                            }
-                        } else {
-                            // An inactive store with real_status "2" gets the open-shop offer here
-                            // too.
-                            getStoreVlist();
-                        }
-                    }
-                } else {
-                    getStoreVlist();
-                }
-                break;
+        }
+    }
+
+    /**
+     * Opens the share screen that belongs to the tapped button, or the agreement page when the
+     * agreement status is "1".
+     */
+    private void openShareScreen(int viewId) {
+        if (TextUtils.equals(userInfo.getFengstore_agreement_status(), "1")) {
+            //用户云店协议
+            toPayCloudTD();
+        } else if (viewId == R.id.img_soft_share) {
+            ManagerStartAc.toShopShareAc(getInstance, shareStr);
+        } else {
+            ManagerStartAc.toMySharePictureAc(getInstance, shareStr);
+        }
+    }
+
+    /**
+     * Sends the user to the agreement page when the agreement status is "1", otherwise to
+     * real-name auth.
+     */
+    private void toAgreementOrRealNameAuth() {
+        if (TextUtils.equals(userInfo.getFengstore_agreement_status(), "1")) {
+            //用户云店协议
+            toPayCloudTD();
+        } else {
+            ManagerStartAc.toRealNameAuthAc(getInstance, storeStatusEntity == null ? "" : storeStatusEntity.getIf_act());
         }
     }
 
@@ -409,12 +381,7 @@
             @Override
             public void onNext(String o) {
                 if (!TextUtils.equals(userInfo.getReal_status(),"2")){
-                    if (TextUtils.equals(userInfo.getFengstore_agreement_status(), "1")) {
-                        //用户云店协议
-                        toPayCloudTD();
-                    } else {
-                        ManagerStartAc.toRealNameAuthAc(getInstance,storeStatusEntity == null ? "" : storeStatusEntity.getIf_act());
-                    }
+                    toAgreementOrRealNameAuth();
                 }
             }
         }, getInstance);
@@ -827,12 +794,7 @@
         // the agreement page or to the cloud shop. With "2" and an inactive store, nothing
         // happens.
         if (!TextUtils.equals(userInfo.getReal_status(), "2")) {
-            if (TextUtils.equals(userInfo.getFengstore_agreement_status(), "1")) {
-                //用户云店协议
-                toPayCloudTD();
-            } else {
-                ManagerStartAc.toRealNameAuthAc(getInstance,storeStatusEntity == null ? "" : storeStatusEntity.getIf_act());
-            }
+            toAgreementOrRealNameAuth();
         } else {
             if (isActive) {
                 if (TextUtils.equals(userInfo.getFengstore_agreement_status(), "1")) {
